On the onboarding screen, the grant action always goes to the first permission that is still missing. If a user denies notifications or can't get ADB connected yet, every further tap asks for that same step, and contacts, phone state, call log and the battery exemption are never reached.

The view model should let the screen put the current step off, so the next tap moves on to the next missing one. Put-off steps must not be lost: they come back once nothing else is missing. Someone who never puts anything off should see the same order as today.

The grant action picks its step with a chain of conditions over the status: notifications, ADB, contacts, phone state, call log, battery, and only then the plain callback. The first false flag wins, and nothing but that flag turning true gets past it. The order is sensible, but each step acts as a gate for all the later ones, although reading contacts doesn't depend on the notification permission in any way.

Take a status where notificationsGranted and contactsGranted are false and the rest are true. Today every tap asks for POST_NOTIFICATIONS, and if the user keeps refusing, READ_CONTACTS is never requested; recent Android versions may even stop showing the dialog after repeated refusals. ADB is worse, since pairing takes work on the device: when the check fails, the pairing service starts and the done callback still runs, but adbConnected probably stays false for a while, so the next tap runs the same check again.

What is needed is a memory of which steps the user has put off, and the view model is the natural owner. It already decides the order, and it outlives a configuration change, so a rotation won't undo the choice. I keep it in memory only. Putting a step off means "not now", so losing it when the view model goes away is acceptable, and no stored setting has to be introduced.

One alternative is an extra parameter on the grant function carrying the steps to leave out. That would push the bookkeeping into the screen and make the step type public. A separate public function taking just the status is smaller, and it leaves the existing signature alone, so the permissions screen, which calls onGrantAccess today, keeps compiling. The step type can then stay private. Postponing only records the choice; it launches no request and doesn't run the granted callback, because nothing has been granted.

To postpone "the current step", both functions must agree on which one that is, so the choice can't live only inside the chain of conditions. I turn the steps into a private enum in the present order, each with its own test against the status, and one helper picks the next: the first missing step that isn't postponed, or else the first missing step at all. The grant function then switches on that result, with null meaning nothing is missing. With an empty postponed set this is exactly the old order. In the example above, one postponement makes the next tap ask for READ_CONTACTS, and once contacts are granted the following tap returns to POST_NOTIFICATIONS.

The delicate case is when every missing step has already been postponed. Suppose notifications and ADB were both put off and everything else is now granted. The fallback offers notifications again, and if the user postpones once more, merely adding it to the set changes nothing and they are stuck. So when the set already covers all missing steps, I clear it before recording the current one. Notifications then go in alone and ADB comes next, which lets the user keep cycling. With a single missing step, postponing leads back to that same step, the only honest answer. With nothing missing, the set is emptied and the grant action runs its callback at once, as before.

A postponed step that gets granted some other way needs no cleanup, because finished steps are filtered out before the set is consulted. The set is a plain mutable one without locking; the calls should come from click handlers on the main thread. The comment on the grant function promises strict order, so it has to mention the exception, and the class comment should say that the choice is remembered here.

Tests should pin down the unchanged order when nothing is postponed, the move from notifications to contacts after one postponement, the return to notifications afterwards, and the cycle between two steps that are both put off. The screen still needs a control that calls the new function, and whether it shows the upcoming step by its own logic has to be checked then.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Drives the interactive steps of the onboarding (permissions) screen.
+ * Drives the interactive steps of the onboarding (permissions) screen and
+ * remembers, for as long as it lives, which of them the user has put off.
  *
  * Runtime-permission launchers are passed in as plain lambdas rather than
  * stored here.
@@ -25,9 +26,13 @@
 
     private val appContext: Context = application.applicationContext
 
+    /** Steps the user has put off; they wait until no other step is missing. */
+    private val postponed = mutableSetOf<Step>()
+
     /**
      * Requests the first onboarding permission that is still missing, in
-     * order; [onPermissionGranted] runs once that step is done (the ADB check
+     * order but with those put off through [onPostponeStep] left for last;
+     * [onPermissionGranted] runs once that step is done (the ADB check
      * here, the others from their launchers' results), or at once when
      * nothing is missing.
      */
@@ -38,15 +43,25 @@
         onRequestBatteryExemption: () -> Unit,
         onPermissionGranted: () -> Unit,
     ) {
-        when {
-            !status.notificationsGranted -> requestRuntimePermission(Manifest.permission.POST_NOTIFICATIONS)
-            !status.adbConnected -> setupAdb(onPermissionGranted)
-            !status.contactsGranted -> requestRuntimePermission(Manifest.permission.READ_CONTACTS)
-            !status.phoneStateGranted -> requestRuntimePermission(Manifest.permission.READ_PHONE_STATE)
-            !status.callLogGranted -> requestRuntimePermission(Manifest.permission.READ_CALL_LOG)
-            !status.batteryExempted -> onRequestBatteryExemption()
-            else -> onPermissionGranted()
+        when (nextStep(status)) {
+            Step.NOTIFICATIONS -> requestRuntimePermission(Manifest.permission.POST_NOTIFICATIONS)
+            Step.ADB -> setupAdb(onPermissionGranted)
+            Step.CONTACTS -> requestRuntimePermission(Manifest.permission.READ_CONTACTS)
+            Step.PHONE_STATE -> requestRuntimePermission(Manifest.permission.READ_PHONE_STATE)
+            Step.CALL_LOG -> requestRuntimePermission(Manifest.permission.READ_CALL_LOG)
+            Step.BATTERY -> onRequestBatteryExemption()
+            null -> onPermissionGranted()
         }
+    }
+
+    /**
+     * Puts off the step that [onGrantAccess] would request for [status], so
+     * that its next call moves on to the following missing one.
+     */
+    fun onPostponeStep(status: OnboardingStatus.Status) {
+        // Everything missing was put off already: start another round.
+        if (postponed.containsAll(missingSteps(status))) postponed.clear()
+        nextStep(status)?.let { postponed.add(it) }
     }
 
     /**
@@ -68,4 +83,22 @@
             onDone()
         }
     }
+
+    private fun missingSteps(status: OnboardingStatus.Status): List<Step> =
+        Step.values().filterNot { it.isDone(status) }
+
+    private fun nextStep(status: OnboardingStatus.Status): Step? {
+        val missing = missingSteps(status)
+        return missing.firstOrNull { it !in postponed } ?: missing.firstOrNull()
+    }
+
+    /** The onboarding steps, in the order in which they are requested. */
+    private enum class Step(val isDone: (OnboardingStatus.Status) -> Boolean) {
+        NOTIFICATIONS({ it.notificationsGranted }),
+        ADB({ it.adbConnected }),
+        CONTACTS({ it.contactsGranted }),
+        PHONE_STATE({ it.phoneStateGranted }),
+        CALL_LOG({ it.callLogGranted }),
+        BATTERY({ it.batteryExempted }),
+    }
 }
